When the user has picked an album for the upload screen, the picked id is trusted forever. If that album has since been deleted, the screen still tries to read it, even though other albums exist. Without a pick, only the first listed album is considered, so one entry with an empty id ends in NoAlbumException.

A picked album should be read while it is still listed; otherwise the first listed album with a usable id should be read. If none is listed, fail with NoAlbumException, even after a pick. A failing album listing must not break a picked album.

The question this code answers is which bucket to read, and resolveAlbumName answers it by putting two sources in a row. The first is whatever albumName holds, the second is an id taken from the album loader, and first() stops at the first value that passes the non-empty filter. So a stored id wins simply by being a non-empty string. Nothing compares it with the albums that actually exist at that moment.

That is fine right after the user picks an album, but the stored id can outlive the album. Photos are removed by other apps, storage gets unmounted, and a bucket disappears once its last image is gone. From then on resolution keeps returning an id with nothing behind it, and observeEvents passes it on to loadFilteredPage as the bucket id. The user probably ends up with an empty screen while perfectly good albums sit in the listing.

The second weakness is in the loader half. The mapping function looks only at mediaItemInfos.get(0).mediaId and falls back to an empty string when the list is empty. The filter after it drops null and empty ids. If the first entry happens to have no usable id, the whole source yields nothing, and the entries behind it are never tried. The result is NoAlbumException on a device that does have albums.

Both problems share one cause: the stored id and the listing are treated as alternatives, when the listing is really the evidence by which the stored id should be judged. I therefore want a single decision made over one album list. If the chosen id is in the list, use it; otherwise use the first entry with a usable id; otherwise there is no album. I put that in a small static method, pickAlbumId, which takes the chosen id and the list and has no Rx in it.

Take a listing with the ids "10", "20" and "30", and a stored id of "99". Today the stored source emits "99", it passes the filter, first() stops there, and the page load is asked for bucket "99". With the new resolution the loop never meets "99", remembers "10" as the first usable id, and returns "10". With "20" stored, both versions give "20", so a valid pick keeps its effect.

Now take a listing whose ids are an empty string and then "20", with nothing stored. Today the mapping returns the empty string, the filter drops it, the concatenation is left without a value, and first() raises NoSuchElementException, which becomes NoAlbumException. With the new loop the empty id is skipped and "20" is returned. When every id is empty, pickAlbumId returns null, the non-empty filter rejects it just as it must already reject an unset albumName, and the outcome is still NoAlbumException.

There is an obvious alternative: keep the stored id first and react when its pages turn out empty. I do not like it. An album can be legitimately empty after filtering, for instance when everything in it has been uploaded, and switching to another album then would be plainly wrong. Whether loadFilteredPage completes without items or emits an empty pair for a missing bucket would also need checking. The listing gives a direct answer to the question of existence, so I use that.

Consulting the loader on every resolution brings a new dependency for the picked case. Until now a stored id never needed the listing to succeed, because first() was satisfied before the second source mattered. I do not want a loader error to take down a screen that works today. So an error from the listing resumes with the chosen id when it is usable, and is passed on when there is none. A loader that completes without emitting a list falls under the same rule, because first() turns that into an error.

An empty list is different from a failed one, and I treat it differently on purpose. A list that arrives with no entries says that there are no albums, so a stale pick has nothing to fall back to, and NoAlbumException is the honest answer. This is a change a caller can notice: today a stored id with an empty listing still goes on to the page load. The error type is one the stream already raises, so whatever handles it for the unpicked case should probably serve here too.

I leave albumName untouched when the fallback is taken. Overwriting it would lose the user's choice for good, and if a storage volume comes back the chosen album would be listed again and could simply be used. Keeping the field also means resolution has no side effects. The chosen id is read once into a final local at the start of resolveAlbumName, which matches the present timing, where Observable.just(albumName) captures the value when the method is called.

There is some cost. A picked album now waits for one album listing before its first page, and the page load probably starts on whichever thread the loader emits on rather than directly on subscription. That is already how things go when nothing has been picked, so it is no new mode of operation for the stream. I accept the delay in return for not reading a bucket that is gone.

One assumption has to be checked: that loadAlbums(false) lists every album the user can pick. If the picker offered albums that this call leaves out, a valid pick would be replaced by the first listed one. The ids are probably from the same loader, as showMessage is documented as receiving the picked album's id, but what the boolean argument selects should be confirmed before this goes in.

The comments need care as well, since several state the old order as fact. The class comment says a stored id is used or else the first album; the albumName comment says the first album is used only while the field is null; and showMessage says its id is tried first. All of these need the new rule. UploadActivity2 constructs the presenter with a context, a node and a space type, and the constructor stays as it is, as does the signature of resolveAlbumName.

Tests should pin the choice and the failure handling separately. With a fake loader, a listed pick is returned even when it is not first, an unlisted pick gives the first usable id, and leading null or empty ids are skipped. An empty list gives NoAlbumException with and without a pick. A loader error gives the pick when there is one and the same error when there is not. A last case should resolve twice, with the pick missing from the first listing and present in the second, and expect the pick to come back.

@@ -2,9 +2,10 @@
  * Supplies local image pages for the upload screen. The constructor builds a LocalFilePager over
  * device buckets and gives it an upload checker. That checker is tied to the current account's
  * image sync status, so pages can be split by upload state. observeEvents first resolves which
- * album to read: a stored album id, or else the first album the loader reports. It then streams
- * filtered pages of that bucket. When no album id can be found at all, the stream fails with
- * NoAlbumException instead of the bare NoSuchElementException raised by first().
+ * album to read: the chosen album while the loader still lists it, or else the first listed album
+ * that has a usable id. It then streams filtered pages of that bucket. When the list offers no
+ * usable album, the stream fails with NoAlbumException instead of the bare NoSuchElementException
+ * raised by first(). When the list itself cannot be loaded, a chosen album is read unchecked.
  */
 package app.upload.local;
 
@@ -42,8 +43,9 @@
    */
   private final LocalFilePager albumCache;
   /**
-   * Album id chosen by the user; null until showMessage is called, in which case the loader's
-   * first album is used.
+   * Album id chosen by the user; null until showMessage is called. It is only a preference: when
+   * it is null or no longer listed, the first usable album of the loader is read instead. The
+   * value is kept even then, so the choice takes effect again once the album is listed again.
    */
   private String albumName;
 
@@ -61,7 +63,8 @@
   @Override public Observable<LocalFilePair> observeEvents() {
     checkNotDestroyed();
     // The resolved album id is used as the bucket id for the filtered page load, so a
-    // NoAlbumException from resolution ends the stream before any page loads.
+    // NoAlbumException from resolution ends the stream before any page loads. The bucket may
+    // differ from the chosen album when that album is gone.
     return resolveAlbumName()
         .flatMap(new Func1<String, Observable<LocalFilePair>>() {
           @Override
@@ -83,8 +86,8 @@
 
 
   /**
-   * Stores the album id that resolveAlbumName tries first; LocalUploadPresenter.showTitle passes
-   * the picked album's id here before reloading.
+   * Stores the album id that resolveAlbumName prefers as long as the loader lists it;
+   * LocalUploadPresenter.showTitle passes the picked album's id here before reloading.
    */
   @Override public void showMessage(String title) {
     this.albumName = title;
@@ -104,32 +107,44 @@
     }
   }
 
+  /**
+   * Lists the albums on the device; every resolution checks the chosen album against this list.
+   */
   private AlbumListLoader albumLoader;
 
+  /**
+   * Emits the id of the album to read: the chosen album if it is still listed, otherwise the first
+   * listed album with a usable id. Fails with NoAlbumException when the list has no such album.
+   * If the list cannot be loaded, the chosen id is emitted unchecked; without a chosen id the
+   * loader's error is passed on.
+   */
   public Observable<String> resolveAlbumName(){
-    // Takes only the first album list the loader emits. An empty list maps to "" and is then
-    // dropped, so no item comes out.
+    final String chosenId = albumName;
+
+    // Takes only the first album list the loader emits. A list without a usable id maps to null,
+    // which the filter below drops.
     Observable<String> dynamicSource = albumLoader.loadAlbums(false)
         .first()
         .map(new Func1<List<MediaItemInfo>, String>() {
           @Override public String call(List<MediaItemInfo> mediaItemInfos) {
-            if (mediaItemInfos.size() > 0) {
-              return mediaItemInfos.get(0).mediaId;
-            }
-            return "";
+            return pickAlbumId(chosenId, mediaItemInfos);
           }
         })
-        .filter(new Func1<String, Boolean>() {
-          @Override public Boolean call(String id) {
-            return id != null && id.length() > 0;
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+          @Override public Observable<? extends String> call(Throwable throwable) {
+            // A failed listing says nothing about the chosen album, so keep reading it.
+            if (isUsableId(chosenId)) {
+              return Observable.just(chosenId);
+            }
+            return Observable.error(throwable);
           }
         });
 
-    // The stored name is tried before the loader. first() stops after the first value that passes
-    // the filter, so the loader is only consulted when that name is rejected. If neither gives a
-    // value, first() fails with NoSuchElementException, which is mapped to NoAlbumException below;
-    // other errors pass through unchanged.
-    return Observable.concat(Observable.just(albumName), dynamicSource)
+    // At most one id arrives here. If the list had no usable album, the filter leaves nothing and
+    // first() fails with NoSuchElementException, which is mapped to NoAlbumException below. The
+    // same happens when the loader completes without any list and no album was chosen. Other
+    // errors pass through unchanged.
+    return dynamicSource
         .filter(RxUtils.nonEmpty())
         .first()
         .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
@@ -142,5 +157,30 @@
         }) ;
   }
 
+  /**
+   * Picks the album to read from one album list. The chosen album wins wherever it stands in the
+   * list; otherwise the first album with a usable id is taken. Returns null when there is none.
+   */
+  private static String pickAlbumId(String chosenId, List<MediaItemInfo> mediaItemInfos) {
+    String firstUsableId = null;
+    for (MediaItemInfo info : mediaItemInfos) {
+      String id = info.mediaId;
+      if (!isUsableId(id)) {
+        continue;
+      }
+      if (id.equals(chosenId)) {
+        return id;
+      }
+      if (firstUsableId == null) {
+        firstUsableId = id;
+      }
+    }
+    return firstUsableId;
+  }
+
+  private static boolean isUsableId(String id) {
+    return id != null && id.length() > 0;
+  }
+
 
 }
